When the video view lays itself out, the progress spinner and the error label are each centred by their own hand-written copy of the same arithmetic, spread over single-use position variables. The two copies can drift apart, and they hide the only real difference, which is the size. State the centring rule once, and keep both children exactly where they land today.

The layout code positions two optional children, m_Progress and m_ErrorStatus. For each it works out a width and height, halves the leftover space to get a left and a top, and then calls layout with left, top, left plus width and top plus height. Those steps are identical in both branches apart from the variable prefix. What actually differs is the size: the spinner takes twice its measured dimensions, while the label takes its measured dimensions as they are. A reader has to compare eight local variables to find that out.

I want the centring rule in one small private method that takes the child, its intended size and the size of the area, and calls layout on the child. Each branch then says only which child it places and how large. The method needs no state from the view, so it can be static. Its parameter should be the general View type, because one child is a ProgressBar and the other a TextView; that calls for one platform import. Gravity.apply from the platform could also compute a centred rectangle, but it needs two Rect objects for each call and then unpacking the result, which is more ceremony than the two subtractions it would replace.

The size must be passed in and not read from the child inside the shared method. If the method used getMeasuredWidth and getMeasuredHeight itself, the spinner would silently lose its doubling. Measuring also stays in the branches, since the spinner is measured with zero specs and the label with AT_MOST specs, and folding that in would only bring flags back.

Take a 1280×720 area. A spinner that measures 48×48 gets a size of 96×96, so today its left is (1280 - 96)/2 = 592 and its top is 312, and layout receives 592, 312, 688, 408. With the shared method the same numbers come out, because the doubled size is the argument. A label that measures 301×61 gets left 979/2 = 489 and top 659/2 = 329 by integer division, so layout receives 489, 329, 790, 390 both before and after. Odd leftovers are the place where a rewrite could shift a child by a pixel, so I keep subtract-then-halve and do not switch to halving each side separately, which would give 640 - 150 = 490 for that left edge.

A child larger than the area still gets a negative left or top, truncated towards zero as now; I add no clamping, since that would move things. The null checks around both branches stay, so the shared method is only reached with a real child. A test should pin the four layout values for the spinner and for a label with odd dimensions, including one case where the spinner's doubled size exceeds the area.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -379,13 +380,12 @@
 			// at double that and centred. In a 1280×720 view, a 48×48 spinner becomes 96×96 at
 			// (592, 312).
 			m_Progress.measure(0, 0);
-			int progressWidth = m_Progress.getMeasuredWidth()*2;
-			int progressHeight = m_Progress.getMeasuredHeight()*2;
-
-			int progressLeft = (width - progressWidth)/2;
-			int progressTop = (height - progressHeight)/2;
-
-			m_Progress.layout(progressLeft, progressTop, progressLeft+progressWidth, progressTop+progressHeight);
+			layoutCentered(
+					m_Progress,
+					m_Progress.getMeasuredWidth()*2,
+					m_Progress.getMeasuredHeight()*2,
+					width,
+					height);
 		}
 
 		if ( m_ErrorStatus != null )
@@ -399,14 +399,25 @@
 			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.AT_MOST);
 			m_ErrorStatus.measure(widthMeasureSpec, heightMeasureSpec);
 
-			int textWidth = m_ErrorStatus.getMeasuredWidth();
-			int textHeight = m_ErrorStatus.getMeasuredHeight();
-
-			int textLeft = (width - textWidth)/2;
-			int textTop = (height - textHeight)/2;
-
-			m_ErrorStatus.layout(textLeft, textTop, textLeft+textWidth, textTop+textHeight);
-		}
+			layoutCentered(
+					m_ErrorStatus,
+					m_ErrorStatus.getMeasuredWidth(),
+					m_ErrorStatus.getMeasuredHeight(),
+					width,
+					height);
+		}
+	}
+
+	/**
+	 * Gives the child the passed size, which may differ from its measured one, and centres it in
+	 * an area of width by height.
+	 */
+	private static void layoutCentered(View child,int childWidth,int childHeight,int width,int height)
+	{
+		int left = (width - childWidth)/2;
+		int top = (height - childHeight)/2;
+
+		child.layout(left, top, left+childWidth, top+childHeight);
 	}
 
     public void setFeedIndex(int index)
